The materials list fragment repeats itself. Its reaction to a tab switch in the parent spells out a reload that the fragment already has, and the refresh code checks and casts the same parent several times over. Tidy this up so that there is one reload path and the parent is resolved once. What the user sees and what gets requested must stay exactly the same.

The tab-switch subscription passes an anonymous Observer whose onChanged ignores its Integer and does two things: showPageLoading, then refreshNewData. That is precisely the body of initData, in the same order. So the fragment holds two copies of what "reload the list" means. If someone later adds a step to initData, a tab switch silently misses it. The anonymous class also spends seven lines saying something a single call can say.

refreshNewData has a smaller version of the same problem. It asks getParentFragment for null, asks it again for its type, and then casts it twice, once for getCurrentFilter and once for getCurrentTab. The null clause adds nothing, because instanceof is already false for null. The repetition hides the simple rule, which is that without a MaterialPublishFragment parent the method returns before requesting anything.

I make the tab-switch observer a lambda that calls initData, and in refreshNewData I keep a single instanceof guard followed by one cast into a local. I could instead add a separate reload method and point both initData and the observer at it, but initData would then be a bare forwarder, so that buys nothing. I also leave the loading call out of refreshNewData: merging the two would make every caller of the refresh show the loading state, which is a visible change. With the anonymous class gone the Observer import has no use left, so it goes too. A short comment in initData records that it is the shared reload, since its name alone suggests only the first load.

Two inputs show that behaviour holds. When the tab event delivers 3, the present code shows the loading state and refreshes without looking at the number; the new lambda ignores it too and reaches the same two calls through initData. When the parent is null, the present guard returns on its first clause; in the new guard null instanceof MaterialPublishFragment is false, the negation is true, and it returns as well. A parent of some other fragment type is turned away by both forms. With a proper parent whose filter is 2 and tab is 0, type and sportType become 2 and 0 either way, and the check for values below zero lets them through.

One subtle difference is that initData is protected, so a subclass overriding it would now have its version run on a tab switch. The parent builds its pages through newInstance with a materialParams argument, so I expect no such subclass matters here, though that is worth a quick check. Tests should pin down that a tab event shows the loading state before one refresh, and that neither a missing parent nor a parent of another type triggers a request. They should also confirm that a negative filter or tab still stops the refresh.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,13 +82,7 @@
         // The key includes the parent fragment's hash code, so only tab switches from this parent
         // arrive here. getParentFragment must be non-null when bindEvent runs.
         LiveEventBus.get("KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH" + getParentFragment().hashCode(), Integer.class)
-                .observe(this, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer integer) {
-                        showPageLoading();
-                        refreshNewData();
-                    }
-                });
+                .observe(this, integer -> initData());
         //固定头
         View view=  findView(R.id.temp);
         LiveEventBus.get("KEY_PERSION_ACTIVITY_APP_BAR_STATE", Integer.class)
@@ -110,13 +103,14 @@
     
     //刷新调用这
     private void refreshNewData() {
-        // With no MaterialPublishFragment parent nothing is requested, and the loading state shown
-        // by initData is not cleared here.
-        if (getParentFragment() == null || !(getParentFragment() instanceof MaterialPublishFragment)) {
+        // Without a MaterialPublishFragment parent, or with no parent at all, nothing is
+        // requested, and the loading state shown by initData is not cleared here.
+        if (!(getParentFragment() instanceof MaterialPublishFragment)) {
             return;
         }
-        int type = ((MaterialPublishFragment) getParentFragment()).getCurrentFilter();
-        int sportType = ((MaterialPublishFragment) getParentFragment()).getCurrentTab();
+        MaterialPublishFragment parent = (MaterialPublishFragment) getParentFragment();
+        int type = parent.getCurrentFilter();
+        int sportType = parent.getCurrentTab();
         // If either index is below zero, the request is skipped.
         if (type < 0 || sportType < 0) {
             return;
@@ -138,6 +132,8 @@
     
     @Override
     protected void initData() {
+        // The one full reload: used for the first load, the error retry, follow changes and the
+        // parent's tab switches.
         showPageLoading();
         refreshNewData();
     }
